Converting a length to whole pixels always cuts off the fraction. One centimetre (1440000 FU) at 96 dpi is about 37.8 pixels, yet it comes out as 37, so boxes sized this way can end up a pixel too small for what they hold. Callers need to be able to say how the fraction is treated, for instance rounded up or to the nearest pixel, both on a unit object and on a raw FU value. The calculation should stay exact rather than pass through floating point. Existing whole-pixel conversions must keep returning exactly what they return today.

Both whole-pixel conversions compute fu * dpi / 36576 / 100 in long arithmetic and cast the result to int. Each division drops its remainder, so the outcome is always truncated toward zero, as the comment in the instance method says. That is a sensible default for positions, but a poor one for a size that has to contain something. A caller who needs the next whole pixel, or the nearest one, has no way to ask for it here.

One centimetre shows the problem. 1440000 FU at 96 dpi gives a product of 138240000; dividing by 36576 leaves 3779, and dividing by 100 leaves 37. The true value is about 37.795. With the new conversion, HALF_UP and CEILING both give 38, while DOWN gives 37 just as the present lines do. For 3657600 FU at 96 dpi the quotient is exactly 96, so every rounding mode returns 96 and rounding up does not add a stray pixel.

I want to leave the present methods' results alone. Other code probably relies on truncation when it lays things out, and moving widths by a pixel underneath it would be a visible change nobody asked for. The choice therefore belongs in an additional parameter, and RoundingMode from the standard library already names all the useful variants with well-defined meanings. A boolean for rounding up would cover only one need and read badly at the call site.

Another route is to let callers take a fractional pixel value and apply Math.ceil or Math.round themselves. BaseUtils, for example, already obtains a double width through toPixD. That spreads the rounding decision over many places and puts binary floating point between an exact length and an exact integer result. BigDecimal is already imported in this class, so one exact division by the number of FU per inch, at scale zero with the requested mode, is short and easy to check. It costs a few small objects per call, which I accept because the cheap truncating path remains available for tight loops.

The raw form matters as much as the instance form. DynamicUnitList stores what toFU returns in its elementInts array, so code working on such values has a number and not a unit object. I put the arithmetic in the static method and let the instance method delegate to it with its own fu, so the two cannot drift apart. The divisor 3657600 becomes a private constant, which is the same as the two present divisors 36576 and 100 multiplied together.

Negative lengths need a moment's thought, because up can mean two things. For -1440000 FU at 96 dpi the present result is -37. UP moves away from zero and gives -38, whereas CEILING moves toward positive infinity and gives -37. I leave those standard meanings as they are and mention the difference in the method's documentation. UNNECESSARY throws an ArithmeticException when the length is not a whole number of pixels, which follows from the mode's contract and is documented too.

Dropping the remainder in two steps gives the same integer as dropping it once, so DOWN agrees with the present methods as long as fu * dpi fits in a long. Beyond that the long product wraps while the BigDecimal product does not, so the new result is the sounder one, although the final narrowing to int can still lose high bits in both. One side effect deserves a check: the class is Serializable, and new public methods alter the identifier the runtime derives by default unless a serialVersionUID is fixed. Whether units are kept in Java-serialized form across releases still has to be confirmed.

A test should pin 1440000 FU at 96 dpi to 37 for DOWN and 38 for HALF_UP and CEILING, and 3657600 FU to 96 for every mode. The negative centimetre should separate UP from CEILING, and UNNECESSARY should throw for the centimetre. It should also compare DOWN with the existing conversion over a range of lengths and resolutions, and confirm that the instance and static forms agree.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 统一的单位长度。
@@ -15,6 +16,8 @@
 
 public abstract class UNIT implements FCloneable, Serializable {
 
+    // FU per inch, the divisor of the pixel conversions that take a rounding mode.
+    private final static BigDecimal FU_PER_INCH = BigDecimal.valueOf(3657600L);
     // Points per inch.
     public final static int PT_PER_INCH = 72;
     //之前惯例，对0的长度使用这个值
@@ -51,8 +54,21 @@
      */
     public int toPixI(int dpi) {
         // This is fu * dpi / 3657600, split into two divisions. Example: 3657600 FU at 96 dpi
-        // gives 96 px. The product is a long, and the result is truncated toward zero.
+        // gives 96 px. The product is a long, and the result is truncated toward zero. For any
+        // other rounding use the variant that takes a RoundingMode.
         return (int) (fu * dpi / 36576 / 100);
+    }
+
+    /**
+     * 将 FU 转换成像素，并指定小数部分的取整方式
+     *
+     * @param dpi          每英寸的像素数量
+     * @param roundingMode 取整方式
+     * @return 转换后的像素
+     * @throws ArithmeticException 取整方式为UNNECESSARY，而长度不是整数个像素
+     */
+    public int toPixI(int dpi, RoundingMode roundingMode) {
+        return toPixI(fu, dpi, roundingMode);
     }
 
     /**
@@ -63,6 +79,26 @@
      */
     public static int toPixI(long fu, int dpi) {
         return (int) (fu * dpi / 36576 / 100);
+    }
+
+    /**
+     * 将 FU 转换成像素，并指定小数部分的取整方式
+     * <p>
+     * 对于负的长度，UP是远离0的方向，CEILING是正无穷的方向
+     *
+     * @param fu           长度
+     * @param dpi          每英寸的像素数量
+     * @param roundingMode 取整方式
+     * @return 转换后的像素
+     * @throws ArithmeticException 取整方式为UNNECESSARY，而长度不是整数个像素
+     */
+    public static int toPixI(long fu, int dpi, RoundingMode roundingMode) {
+        // One exact division, so the mode sees the whole remainder. Example: 1440000 FU at 96 dpi
+        // is about 37.8 px, which gives 37 with DOWN and 38 with HALF_UP or CEILING.
+        return BigDecimal.valueOf(fu)
+                .multiply(BigDecimal.valueOf(dpi))
+                .divide(FU_PER_INCH, 0, roundingMode)
+                .intValue();
     }
 
     /**
